The card list fragment repeats itself more than its job needs. The same two views are found again and again with the full lookup expression. The photo paths and the parsed cards are both copied one element at a time through hand-managed variables. This noise hides the few decisions that matter, such as list or grid and refresh or load-more, and every repeated lookup is another place to get wrong. Please simplify this code so that each thing is said once. Behaviour must stay exactly as it is, including layouts, row order, spinners and the no-more-data state.

The repetition comes in two forms. One is the expression requireView().findViewById with a type argument and an id, which is written four times for R.id.recyclerview and four times for R.id.smart. The other is copying by hand: the photo paths go from a list to an array to an ArrayList, and the cards are read from jsonArray with a counter and a length variable that is assigned inside a condition. None of this is wrong, but it takes up more room than the logic it carries.

The RecyclerView matters only while initView sets it up, so a local variable is enough there. The branch on type currently repeats the whole lookup just to choose between two layout managers. I make the if an expression whose value is assigned to layoutManager once. With type 0, which is what MyMoCardAty passes, the present lines look up the RecyclerView and give it a LinearLayoutManager, then look it up twice more for the decoration and the adapter. The new lines find it once and set the same three things in the same order. With type 1, the result is still a GridLayoutManager with a span of 2.

The SmartRefreshLayout is different, because it is needed in initView and again in the observer's onNext and onComplete. A local variable cannot serve those three places, so I give the fragment one private property for it. The observer is an anonymous object inside the fragment, so it can read the property directly.

I considered by lazy for that property, since it would save repeated searches. I reject it because a fragment can outlive its view: if the view is destroyed and created again, a lazy value would keep pointing at the old SmartRefreshLayout, and the spinner on the new one would never be stopped. A getter that calls requireView() on each access always finds the current view, as the present expressions do. It also throws in the same situation, namely when a callback arrives while the fragment has no view. That risk exists today, and changing it would be a change of behaviour rather than a simplification, so I leave it alone.

In the photo branch, split already returns a List of String, and the ArrayList constructor accepts any collection. The array and the loop therefore add nothing. For photos equal to "a|b", the present code builds an empty list, splits into an array of "a" and "b", and adds each one; the new line builds an ArrayList holding "a" and "b" directly. An empty photos string behaves the same as well: split returns one empty string, so both versions hand the viewer a list with a single empty entry. The result has to remain an ArrayList because putStringArrayListExtra requires that type.

The card loop has three pieces of bookkeeping: len, i, and a test that the length is above 0. A for loop over 0 until jsonArray.length() needs none of them, because the range is empty when the length is 0. With count 25 and an array of 10 elements, the present while loop runs with i from 0 to 9 and adds ten beans; the for loop visits the same indices and adds the same ten in the same order. With count 25 and an empty array, neither version adds anything, and isNoMore becomes true through its last condition.

I keep one addData call per bean instead of collecting the beans and adding them together. A bulk call would probably change how the adapter notifies the list. It would also change what happens if one element fails to parse halfway through, because the beans before it are already in the adapter today. Both effects are outside a tidy-up.

There is one oddity that I deliberately preserve. The isNoMore line allows for jsonArray being null, yet with a nonzero total_count the code calls jsonArray.length() before reaching that line, so a missing array fails there first. The new loop calls length() at the same point and fails in the same way. Deciding how a response with a count but no array should be treated is a separate question.

In onComplete, the choice by page stays as it is: page 1 stops the refresh spinner, and any other page stops the load-more spinner. Only the way the layout is reached becomes shorter. The comment above the card loop describes the length being stored in len, which will no longer be true, so it has to be rewritten to say only that one bean is added per element.

Tests should pin down the results that must not move. Type 0 should produce a linear manager and type 1 a grid with two columns. Photos of "a|b" should reach the viewer as two paths in order. A response with several cards should append them in array order, and an empty array with a nonzero count should add no rows and set isNoMore. Recreating the fragment's view and then completing a load is also worth checking, since that is the case a cached layout would break.

@@ -57,22 +57,20 @@
         // requireArguments throws if no Bundle was set. A missing key reads as 0.
         mode = requireArguments().getInt("mode")
         type = requireArguments().getInt("type")
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // Type 0 gets a single-column list, and any other value gets a two-column grid.
-        if (type == 0) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(
-                    context)
+        recyclerView.layoutManager = if (type == 0) {
+            LinearLayoutManager(context)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = GridLayoutManager(
-                    context,
-                    2)
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(SpacesItemDecoration(SpacesItemDecoration.px2dp(10f)))
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+            GridLayoutManager(context, 2)
+        }
+        recyclerView.addItemDecoration(SpacesItemDecoration(SpacesItemDecoration.px2dp(10f)))
+        recyclerView.adapter = adapter
         adapter.type = type
         adapter.setOnItemLongClickListener { adapter, view, position -> onItemLongClick(adapter, view, position) }
         adapter.setOnItemChildClickListener { adapter, view, position -> onItemChildClick(adapter, view, position) }
         adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh goes back to page 1 and empties the rows before fetching, so the reload
                 // does not append to the old rows.
@@ -92,15 +90,10 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         if (mode == 0) {
-            val imgs = ArrayList<String>()
-            val item = adapter.data[position]
-            val photos = (item as MyMoCardBean).photos
+            val photos = (adapter.data[position] as MyMoCardBean).photos
             // The photos string is split on "|", so "a|b" opens the viewer with the two paths a
             // and b, starting at index 0.
-            val paths = photos.split("|").toTypedArray()
-            for (path in paths) {
-                imgs.add(path)
-            }
+            val imgs = ArrayList(photos.split("|"))
             val intent = Intent(context, ImgGlanceAty::class.java)
             intent.putStringArrayListExtra("imgs", imgs)
             intent.putExtra("position", 0)
@@ -271,6 +264,14 @@
     var isNoMore = false
     var mode = 0 //0=>我的模卡，1=>发送模卡
     var type = 0 //0=>横向模卡，1=>竖向模卡
+
+    /**
+     * The refresh layout of the current view. It is looked up on each access because the fragment
+     * can outlive its view, and it throws like requireView while there is no view.
+     */
+    private val smartRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart)
+
     override fun initData() {
         showLoading("正在加载...")
         getData()
@@ -305,24 +306,18 @@
                         if (total_count == 0) {
                             setEmptyView(adapter, "暂无数据~")
                         } else {
-                            var len: Int
-                            // The length is stored in len while it is tested, and the loop adds
-                            // one parsed bean per array element.
-                            if (jsonArray.length().also { len = it } > 0) {
-                                var i = 0
-                                while (i < len) {
-                                    val moCardBean: MyMoCardBean = Gson().fromJson<MyMoCardBean>(
-                                            jsonArray[i].toString(), MyMoCardBean::class.java)
-                                    adapter.addData(moCardBean)
-                                    i++
-                                }
+                            // The loop adds one parsed bean per array element.
+                            for (i in 0 until jsonArray.length()) {
+                                val moCardBean: MyMoCardBean = Gson().fromJson<MyMoCardBean>(
+                                        jsonArray[i].toString(), MyMoCardBean::class.java)
+                                adapter.addData(moCardBean)
                             }
                         }
                         // No more data is reported once the loaded rows reach the server total, or
                         // when the page returned no array or an empty one. For example, with count
                         // 25, holding 20 rows leaves it false, and reaching 25 sets it.
                         isNoMore = adapter.data.size >= total_count || jsonArray == null || jsonArray.length() == 0
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smart).setNoMoreData(isNoMore)
+                        smartRefreshLayout.setNoMoreData(isNoMore)
                     } else {
                         ToastUtils.showToast(json.optString("reason"))
                     }
@@ -338,9 +333,9 @@
             override fun onComplete() {
                 hideLoading()
                 if (page == 1) {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
+                    smartRefreshLayout.finishRefresh()
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                    smartRefreshLayout.finishLoadMore()
                 }
             }
         })
